A challenge that has been reset cannot be played again. After ResetCompleted the state is Loading, and both Start and Execute hand Loading back untouched, so the reset leads to a state that neither action can leave. A reset challenge should be playable again: Start should open it from the initial state, and Execute should open it and apply its action, just as both already do from Idle. A running challenge must still ignore Start and keep its progress, and any remaining state should still pass through both actions unchanged. Comments that describe the old behaviour should be brought into line.

The reducer turns each action into a function from the old ChallengeState to the new one. For Start, that function checks for Idle and returns a Challenge holding initialState; anything else comes back as it is. The comment in that branch spells out the consequence: Loading, which is where ResetCompleted leads, passes through unchanged, so Start does not restart it. For Execute there are two accepted cases, Idle and Challenge, and again a final branch that returns the state it was given.

Put together, that makes a dead end. Once a challenge has been reset, it sits in Loading, and the two actions that put a challenge into play both decline to touch it. Resetting a completed challenge only makes sense if something can follow it, and here nothing does by way of Start or Execute. The cause is simply that the "not started yet" test is written as a test for Idle alone, although Loading after a reset is just as much a challenge without a round in progress.

Two inputs show it. Take Loading and Start: today the mapper falls to its else branch and returns the same Loading object; afterwards it should return Challenge(initialState). Take Loading and Execute(a): today the result is again Loading, and resolveReducer is never asked about a, so the action is lost without a trace. Afterwards the result should be Challenge(resolveReducer(a).reduce(initialState)), which is exactly what Idle and Execute(a) give already.

One alternative is to leave these branches alone and make ResetCompleted end in Idle. I don't like it, because Loading is probably what the screens observe between rounds, and swapping it for Idle would change what they receive straight after a reset. Widening what Start and Execute accept keeps the result of the reset itself as it is; only the step after it differs. Another tempting shortcut is to let Start act on everything that is not a Challenge. That is too broad: it would also restart a challenge in any other state, such as a completed one that has not been reset, which is not what I want Start to mean.

I also consider accepting Loading for Start only. The argument for that is a late action: if an Execute from the finished round arrives after the reset, it will now open a new round with that action applied. But Execute from Idle already opens a challenge without waiting for Start, so that exposure is an accepted part of how the reducer works, and keeping the two not-started states different would leave a learner's first move silently dropped after a reset. Treating Idle and Loading alike is the easier rule to state and to rely on.

So the rule gets one home: a small private helper, awaitsStart, that answers whether a state is Idle or Loading, used by both mappers. If each branch carried its own pair of type tests, they could drift apart again, and this problem comes from exactly that kind of narrow test. Being private and static, it adds nothing for the subclasses to implement or override, and the constructor and resolveReducer keep their signatures.

In the Execute mapper the two accepted cases currently repeat the same resolve, reduce and wrap steps, differing only in the state they start from. I let the branches choose that starting state, either initialState or the one held by the running Challenge, and then do the steps once. The final branch returns early, so resolveReducer is still called inside invoke and still not called for a state that is passed through. What does change is that it now runs for Loading too, and the comment above invoke has to say so.

There is one new demand on subclasses. Because a reset challenge begins from initialState again, that single object can be the starting point of several rounds from the same reducer. If a StateMachine changed the state it was handed instead of returning a new one, traces of the first round would show up in the second. The StateHolder types are probably immutable, but the expectation deserves a line beside resolveReducer and the field. It also means that a second round starts with the same content as the first, which I take to be what a reset should give.

The effect reaches every reducer built on this class: the tracing, odd-one-out, bubble, word decoding, pairs and match challenges all extend it, and none of them needs to change to compile. What still has to be checked is whether any screen sends Start while a challenge is in Loading and counts on it being ignored. I think that unlikely, since ignoring it leaves the challenge stuck, but it is the one behaviour that somebody could notice.

Sending Start twice after a reset is harmless. The first one moves Loading to Challenge(initialState); the second finds a Challenge, for which awaitsStart is false, and returns it untouched, so progress is not wiped. Idle gives the same results as before for both actions, and so does a running Challenge.

A test should pin down Loading with Start and Loading with Execute, comparing each with the result from Idle. It should also check that Start on a running Challenge returns that same object, that a state which is neither not-started nor running comes back from Execute without resolveReducer being called, and that a second round after a reset starts from initialState and not from where the first one ended.

@@ -1,10 +1,11 @@
 /*
  * Turns challenge actions into Intent2 reducers over ChallengeState, where each branch of reduce
- * wraps a function from the old state to the new one. Start and Execute act only on Idle or
- * Challenge states and leave every other state unchanged. ClearPending and ResetCompleted use
- * shared single-instance mappers. Subclasses supply resolveReducer, which picks the StateMachine
- * for a wrapped action. They also supply the initial state, which is used both when starting and
- * when executing from Idle.
+ * wraps a function from the old state to the new one. Idle and Loading both count as not started:
+ * Start opens a challenge from either, and Execute opens one and applies its action. Execute also
+ * advances a running Challenge, which Start leaves alone. Both leave every other state unchanged.
+ * ClearPending and ResetCompleted use shared single-instance mappers. Subclasses supply
+ * resolveReducer, which picks the StateMachine for a wrapped action. They also supply the initial
+ * state, which is used both when starting and when executing from Idle or Loading.
  */
 package com.duolingo.literacy.lesson.challenge.core;
 
@@ -25,16 +26,27 @@
     > implements Reducer<ChallengeState<? extends T>, ChallengeAction<? extends A>> {
 
   /**
-   * Shared by the Start and Execute branches, and never replaced after construction.
+   * Shared by the Start and Execute branches, and never replaced after construction. A challenge
+   * that was reset begins from this same object again.
    */
   private final T initialState;
 
-  // Supplies the state transition to apply for the given action.
+  // Supplies the state transition to apply for the given action. The transition must return a new
+  // state and not modify the one it is given, because initialState can begin more than one round.
   public abstract StateMachine<T> resolveReducer(A action);
 
   public ChallengeReducer(T initialState) {
     super();
     this.initialState = initialState;
+  }
+
+  /**
+   * Tells whether no round is in progress and a new one may begin: either the challenge was never
+   * started (Idle), or it was reset after completion (Loading).
+   */
+  private static boolean awaitsStart(ChallengeState state) {
+    return state instanceof ChallengeState.Idle
+        || state instanceof ChallengeState.Loading;
   }
 
   @Override
@@ -47,9 +59,9 @@
         }
 
         public final ChallengeState<T> invoke(ChallengeState state) {
-          if (state instanceof ChallengeState.Idle) {
-            // Only an Idle challenge starts; Loading, reached after ResetCompleted, passes through
-            // unchanged, so Start does not restart it.
+          if (awaitsStart(state)) {
+            // Loading, reached after ResetCompleted, starts just as Idle does. A running Challenge
+            // passes through unchanged, so a repeated Start does not lose its progress.
             return new ChallengeState.Challenge<>(initialState);
           } else {
             return state;
@@ -66,23 +78,24 @@
         }
 
         /**
-         * resolveReducer is called inside invoke, so it runs only when the state is Idle or
-         * Challenge.
+         * resolveReducer is called inside invoke, so it runs only when the state is Idle, Loading
+         * or Challenge.
          */
         public final ChallengeState<T> invoke(ChallengeState state) {
-          if (state instanceof ChallengeState.Idle) {
-            // From Idle, Execute skips Start and applies the action to initialState; for example,
-            // Idle plus Execute(a) yields Challenge(resolveReducer(a).reduce(initialState)).
-            StateMachine<T> resolvedReducer = resolveReducer(((ChallengeAction.Execute<A>) action).getAction());
-            T currentState = resolvedReducer.reduce(initialState);
-            return new ChallengeState.Challenge<>(currentState);
+          T previousState;
+          if (awaitsStart(state)) {
+            // From Idle or Loading, Execute skips Start and applies the action to initialState; for
+            // example, Loading plus Execute(a) yields
+            // Challenge(resolveReducer(a).reduce(initialState)).
+            previousState = initialState;
           } else if (state instanceof ChallengeState.Challenge) {
-            StateMachine<T> resolvedReducer = resolveReducer(((ChallengeAction.Execute<A>) action).getAction());
-            T currentState = resolvedReducer.reduce(((ChallengeState.Challenge<T>) state).getState());
-            return new ChallengeState.Challenge<>(currentState);
+            previousState = ((ChallengeState.Challenge<T>) state).getState();
           } else {
             return state;
           }
+          StateMachine<T> resolvedReducer = resolveReducer(((ChallengeAction.Execute<A>) action).getAction());
+          T currentState = resolvedReducer.reduce(previousState);
+          return new ChallengeState.Challenge<>(currentState);
         }
 
       }
@@ -94,6 +107,7 @@
     }
 
     if (action instanceof ChallengeAction.ResetCompleted) {
+      // The reset leads to Loading, from which Start or Execute begins a new round.
       return Intent2.Companion.reducer(ResetCompletedMapper.instance);
 
     }
